The finished-rolls and other-rolls lists look up each card's film stock with a fresh linear search through the whole stock list. That costs rolls × stocks comparisons on every composition of the tab. It should cost one pass over the stocks per list, with the same stock chosen for each roll.

`section` runs every time the Rolls tab recomposes while showAll is true. It calls `film(stocks, roll.filmStockId)` once per card, and `film` walks the stock list from the start each time. A list of finished rolls therefore costs up to one full scan of the stocks per roll. With 40 stocks and 20 finished rolls, a miss or a late match means up to 800 comparisons per section per composition. The finished list only grows over time, and recomposition is frequent (busy flips, the selected photo, saved shots), so this is the part of the tab whose cost keeps rising.

I want to index the stocks once per section call into a HashMap keyed by id, then do a constant-time lookup per card. Changing `section` to take a prebuilt map from `content` would save one more pass, but it would change a package-level signature. The gain over one linear pass per list is small. Caching the index across compositions would need remembered state tied to the stock flow, which is more machinery than this needs. So the index stays local to `section`, and `film` stays as it is for the active roll's single lookup.

The index has to reproduce `film`'s rules exactly. `film` returns the first stock whose id matches, so I fill the map with `putIfAbsent` in list order, and a later duplicate id never overrides an earlier one. `film` returns null for a null id, so the lookup checks `roll.filmStockId == null` before calling `get`. An id with no stock gives null from `get`, as `film` does. The stock id is probably an int, so boxing it into the key matches the unboxed comparison in `film`. For example, if stocks are [id 5 "A", id 5 "B", id 7 "C"], roll filmStockId 5 gives "A" both before and after, 9 gives null, and null gives null.

The index is built inside the non-empty branch, so an empty list costs nothing extra. A test should check that duplicate ids resolve to the first stock, and that null and unknown ids give null.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -141,11 +143,18 @@
         c.startReplaceGroup(rolls.isEmpty() ? 9 : 10);
         if (!rolls.isEmpty()) {
             new ScreenContent(title).invoke(SCOPE, c, 0);
+            // One pass over the stocks serves every card instead of a linear search per roll.
+            // putIfAbsent keeps the first stock for an id, matching film's first-match rule.
+            Map<Integer, FilmStock> stockIndex = new HashMap<>();
+            for (Object stock : stocks) {
+                stockIndex.putIfAbsent(((FilmStock) stock).id, (FilmStock) stock);
+            }
             for (Request roll : rolls) {
                 // Each card is keyed by its roll id's hash so that its state stays with that roll
                 // when the list order changes.
                 c.startReplaceGroup(roll.id.hashCode());
-                new RollStatusContent(roll, vm, vm.selectedPhotoFlow, active, film(stocks, roll.filmStockId), speed, vm.loaded, vm.busy,
+                FilmStock stock = roll.filmStockId == null ? null : stockIndex.get(roll.filmStockId);
+                new RollStatusContent(roll, vm, vm.selectedPhotoFlow, active, stock, speed, vm.loaded, vm.busy,
                         vm.lastSavedShot, dialogRoll, lastFrame, dialogText).invoke(SCOPE, c, 0);
                 c.endReplaceGroup();
             }
